The code that puts the sample in SampleBox together is harder to follow than the job deserves. The numbers go into a flat array of alternating negatives and positives, and the text is then inserted back to front, with an index test deciding where blank lines go. The style is looked up by name on every insertion, the range is stored twice during construction, and the default settings are spelled out awkwardly. Make the sample's assembly read straight through, in the order a user sees it. The text shown, its styling, the defaults and the public methods must stay as they are.

The panel shows each number as a negative and a positive value, with a blank line between pairs. That is a simple rule, but the present code spreads it over two methods that have to agree on an index scheme. setDisplayNumbers fills an array of twice the input length, with negatives at i*2 and positives at (i*2)+1, and createDisplayPane has to know that layout to work out where one pair ends and the next begins.

The second half of the rule is the harder one to read. The loop in createDisplayPane runs from the last element down to 0 and inserts everything at offset 0, so the text grows backwards. The blank line is inserted after the negative value in execution order but lands above it on screen, guarded by i > 0 and i%2 == 0. To check that the output is right, I have to reverse the loop in my head.

The comment there says that starting from the end makes the formatting come out correctly. Every insertion in that loop uses the same style, though, so nothing about the formatting differs from one line to the next. What matters is that all the characters carry that one style. A single insertion of the finished text at offset 0 into the empty document gives exactly that, and there is no longer any order of insertions to get right.

So I want setDisplayNumbers to produce the whole text, in reading order, and createDisplayPane to do nothing but show it. The pair is then written where the pair is known: inside the loop over the numbers, with a blank line ahead of every number except the first. The parity test disappears, because the loop index counts numbers and not half-pairs.

Take the input {1.5, 2.5}, with a format that prints them plainly. Today the array is "-1.5", "1.5", "-2.5", "2.5". The loop inserts "2.5", then "-2.5", then a blank line because 2 is even and above 0, then "1.5", then "-1.5", and no blank line at index 0. With the new lines, index 0 appends "-1.5" and "1.5", and index 1 appends a blank line, "-2.5" and "2.5". Both give the same five lines in the same order, each ending in the platform's line separator, but today that takes five insertions and afterwards one.

The built-in sample has four magnitudes, so today it yields eight strings and three blank lines. Counted forward, indexes 1, 2 and 3 each put one blank line first, which again makes three. There is no blank line at the top or after the last pair in either form, and that is the boundary most easily broken in a rewrite like this.

An empty array is the other boundary. At present the formatted array has length 0, the loop body never runs and the document stays empty. Afterwards the text is an empty string, and inserting an empty string into a Swing document does nothing, so the pane is still empty. I see no need for a special case.

I considered keeping the array and only turning the loop around, appending at the end of the document. That fixes the direction but leaves the interleaved indexes and the parity test, which are the real cost. An array of pairs, or a small class for a pair, would name the structure better, but it would add something that exists only to be flattened into text one step later. A string is what the document takes, so a string is what I store.

setDisplayNumbers is public, so it stays public with the same signature, and it still needs the format that setSettings creates. Only the private field it fills changes from an array to a string. Its comment describes the pair in terms of the old result, so it has to describe the text and the blank lines. I use a StringBuffer because the raw Enumeration suggests older Java code, and it works at any language level.

The style has a similar detour. createStyles registers "formatting" in the StyleContext and returns nothing, and the insertion code then fetches it back by that name. If the method returns the Style it has just made, the name is written once and the caller holds the object directly. I keep the name, the default parent style, the right alignment and the check for a null font, so the style itself is identical. The document is still created on the same StyleContext.

Making the pane read-only belongs with creating it. Today updateDisplay gets a pane back and then switches off editing, so createDisplayPane hands out a half-prepared component. Moving that call inside leaves updateDisplay with a plain sequence: settings, numbers, pane. I leave the replacement of the old pane alone; reusing one pane and swapping its document would be a change in what the panel contains, and that is not needed here.

Construction stores the range twice: the constructor assigns it, then setupPanel passes that same field to updateDisplay, which assigns it again. A comment in setupPanel has to explain that the constructor must have set things first. If the constructor sets the numbers, lets setupPanel do the border and layout, and then calls updateDisplay with its argument, the order is visible in one place. A null range still reaches setSettings as null and still gives the defaults.

setSettings is the first step of the same sequence, and it is noisier than its content. It writes java.awt.Font in full although Font is used by its short name elsewhere in the class, and it puts the attribute loop two levels deep. Importing Color and returning early for a null range flattens it. The defaults stay black, white and a plain 12 point "dialog" font, and each attribute still gets a fresh number format visitor and then a fresh draw settings visitor. I do not share the visitors across attributes, since whether they keep state between visits would have to be checked.

A test should compare the text of the pane's document for one number, for two numbers and for an empty array, using the platform line separator in the expected value and the panel's own number format for the figures. It should also check that the pane is not editable, that a null range gives the default font, and that the characters of the first and last lines carry the same font attributes. Calling updateDisplay a second time should leave exactly one pane in the panel.

@@ -16,6 +16,7 @@
 import javax.swing.text.StyleContext;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Insets;
@@ -37,7 +38,10 @@
 	private final static double[] DEFAULTS = new double[] 
 	{0.77d, 5.5600000000000005d, 784.0d, 32567201.01d}; 
 	private double[] unformattedNumbers;
-	private String[] formattedNumbers;
+	/**
+	 * The whole text of the sample in reading order, as built by setDisplayNumbers.
+	 */
+	private String sampleText;
 	private RangeAttribute rangeAttribute;
 	private HolosNumberFormat format;
 	private DrawSettings settings;
@@ -53,9 +57,10 @@
 	 */
 	public SampleBox(RangeAttribute rangeAttribute, double[] numbers)
 	{
-		this.rangeAttribute = rangeAttribute;
 		this.unformattedNumbers = numbers;
 		setupPanel();
+		// Stores the range and builds the first display, so the numbers have to be set before.
+		updateDisplay(rangeAttribute);
 	}
 
 	/**
@@ -65,20 +70,17 @@
 	public void setSettings()
 	{
 		format = new HolosNumberFormat();
-		settings = new DrawSettings(
-			java.awt.Color.black,
-			java.awt.Color.white,
-			new java.awt.Font("dialog", java.awt.Font.PLAIN, 12)
-			);
-		if(rangeAttribute != null) {
-			Enumeration e = rangeAttribute.getNodeAttributes().elements();
-			while(e.hasMoreElements()) {
-				Attribute a = (Attribute)e.nextElement();
-				// Each attribute may add to both the number format and the draw settings, so both
-				// visitors are applied to it.
-				a.accept(new NumberFormatVisitor(format));
-				a.accept(new DrawSettingsVisitor(settings));
-			} 
+		settings = new DrawSettings(Color.black, Color.white, new Font("dialog", Font.PLAIN, 12));
+		if(rangeAttribute == null) {
+			return;
+		}
+		Enumeration e = rangeAttribute.getNodeAttributes().elements();
+		while(e.hasMoreElements()) {
+			Attribute a = (Attribute)e.nextElement();
+			// Each attribute may add to both the number format and the draw settings, so both
+			// visitors are applied to it.
+			a.accept(new NumberFormatVisitor(format));
+			a.accept(new DrawSettingsVisitor(settings));
 		}
 	}
 
@@ -93,19 +95,25 @@
 	} //end of getNumberFormat()
 		
 	/**
-	 * Needs setSettings first, because format is null until then. Example: {1.5} gives the pair
-	 * "-1.5", "1.5" in that order.
+	 * Builds the text of the sample, one value per line. Needs setSettings first, because format
+	 * is null until then. Example: {1.5} gives the lines "-1.5" and "1.5" in that order; each
+	 * further number adds a blank line and its own pair.
 	 */
 	public void setDisplayNumbers()
 	{
-		//each number is shown as a negative and a positive value
-		formattedNumbers = new String[unformattedNumbers.length*2];
+		String newline = System.getProperty("line.separator");
+		StringBuffer text = new StringBuffer();
 		for(int i=0; i< unformattedNumbers.length; i++)
 		{
-			formattedNumbers[i*2] = format.format(-1*unformattedNumbers[i]);
-			formattedNumbers[(i*2)+1] = format.format(unformattedNumbers[i]);
-		}
-		
+			//a blank line sets each pair apart from the one before it
+			if(i > 0) {
+				text.append(newline);
+			}
+			//each number is shown as a negative and a positive value
+			text.append(format.format(-1*unformattedNumbers[i])).append(newline);
+			text.append(format.format(unformattedNumbers[i])).append(newline);
+		}
+		sampleText = text.toString();
 	} //end of setDisplayNumbers()
 	
 	public Insets getInsets()
@@ -127,7 +135,6 @@
 			this.remove(pane);
 		}
 		pane = createDisplayPane();
-		pane.setEditable(false);
 		this.add(pane);
 		this.validate();
 	} //end of updateDisplay
@@ -145,50 +152,46 @@
 	}
 	
 	/**
-	 * Builds a text pane listing the formatted numbers in pairs.
+	 * Builds a read-only text pane showing the sample text.
 	 */
 	private JTextPane createDisplayPane()
 	{
 		StyleContext sc = new StyleContext();
-		createStyles(sc);
+		Style formatting = createStyle(sc);
 		DefaultStyledDocument doc = new DefaultStyledDocument(sc);
 		try
 		{
-			//add the text to the beginning
-			//start from the end so that the formatting will be done correctly
-			for(int i = formattedNumbers.length - 1; i>= 0; i--) { 
-				doc.insertString(0, formattedNumbers[i] + System.getProperty("line.separator"), sc.getStyle("formatting"));
-				// Adds a blank line before each negative value except the first, so each negative
-				// and positive pair forms its own block.
-				if((i > 0) && (i%2 == 0)) {
-					doc.insertString(0, System.getProperty("line.separator"), sc.getStyle("formatting"));
-				}
-			}
+			//all of the text has the same style, so it goes in as one piece
+			doc.insertString(0, sampleText, formatting);
 		}
 		catch(BadLocationException e)
 		{
 			System.err.println("Internal error: " + e);
 		}
 
-		return new JTextPane(doc);
-	}
-
-	private void createStyles(StyleContext sc)
-	{
-		Font f;
-
-		// Needs settings to be set already, because its font is read below.
-		final Style formatting = sc.addStyle("formatting", sc.getStyle(StyleContext.DEFAULT_STYLE));
+		JTextPane displayPane = new JTextPane(doc);
+		displayPane.setEditable(false);
+		return displayPane;
+	}
+
+	/**
+	 * Adds the one style of the sample to the context and returns it. Needs settings to be set
+	 * already, because its font is read here.
+	 */
+	private Style createStyle(StyleContext sc)
+	{
+		Style formatting = sc.addStyle("formatting", sc.getStyle(StyleContext.DEFAULT_STYLE));
 
 		//Right-align.
 		StyleConstants.setAlignment(formatting, StyleConstants.ALIGN_RIGHT);
-		f = settings.getFont();
+		Font f = settings.getFont();
 		if (f != null) {
 			StyleConstants.setFontFamily(formatting, f.getName());
 			StyleConstants.setBold(formatting, f.isBold());
 			StyleConstants.setItalic(formatting, f.isItalic());
 			StyleConstants.setFontSize(formatting, f.getSize());
 		}
+		return formatting;
 	}
 
 
@@ -196,9 +199,6 @@
 	{
 		this.setBorder(new BevelBorder(BevelBorder.LOWERED));
 		this.setLayout(new BorderLayout());
-		// Builds the first display; the constructor calls this only after rangeAttribute and the
-		// numbers are set.
-		updateDisplay(rangeAttribute);
 	}
 
 }
